A report element's action can only be attached to one viewer per registration. When the same element is rendered through more than one viewer, callers have to register the action once per viewer. Each such call makes its own separate binding on the element's action provider, and the provider probably treats a later binding as replacing the earlier one. Registration should be able to bind one action, or a collection of actions, to several viewers of the same element in one binding. Every viewer must still carry the element id back on its requests. Existing single-viewer registration must behave exactly as it does today.

Today `registerAction` does two things on the provider returned by `CitationAdapterUtils.getActionProvider`. First it calls `addExternalRequestParameter` for the one `linkedViewer`, storing the adapter id under `ACTION_SOURCE_ADAPTER_ID_KEY`. Then it builds an `ArrayList` of capacity 1 holding only that viewer and hands it to `provider.setAction` together with a new `Area` for the area value. The inline comment states the limitation openly: "each call binds exactly one viewer". `registerActions` is just a loop that calls `registerAction` for every action in the collection, still against a single viewer.

The provider API already takes a collection of viewers in `setAction`, so the single-viewer restriction comes from this class and not from the provider. A caller that wants an action on two viewers of the same element has to call `registerAction` twice. That makes two `setAction` calls with two different one-element collections for the same action. Whether the second call adds to the first binding or replaces it depends on the provider. The most likely reading is that a later `setAction` for the same action rebinds it, which would leave the first viewer without the action. In any case the bindings are split where one binding is wanted.

I want a way to bind an action to several viewers in one step, and I want it to rest on the same two links the single case makes. Each viewer gets the adapter id as an external request parameter, because `findReportElementAdapter` reads the id from `getExternalRequestParameters(linkedViewer)` for whichever viewer the filter carries. A viewer that misses the parameter would make the lookup resolve a null id. After that, the action gets a single `setAction` call with the whole collection of viewers.

The obvious shape would be an overload of `registerAction` whose last parameter is a `Collection<HttpActionProviderViewInterface>`. I am not doing that. A caller that passes a null literal as the viewer today would suddenly face an ambiguous call and stop compiling. Overload resolution in general gets murkier next to a method that takes the interface itself. So the new entry points get their own names, `registerActionForViewers` and `registerActionsForViewers`. The existing `registerAction` and `registerActions` keep their signatures and meaning.

To avoid two copies of the provider logic, I move the actual work into a private helper, `bindAction`. It fetches the provider, adds the external request parameter for every viewer in the collection it is given, and then calls `setAction` once with that collection. `registerAction` keeps building its capacity-1 list exactly as before and hands it to the helper. For a single viewer the provider therefore sees the same calls as today: one `addExternalRequestParameter` for that viewer with the adapter id, then one `setAction` with a one-element collection and a new `Area(areaValue)`.

One detail of ordering in the single case changes. The one-element list is now built before the provider is fetched, where today it is built after. Building a local list has no side effect, and `getActionProvider` is only read, so nothing observable moves. `getAdapterId` is still called once per viewer. In the single case that means once, as now.

`registerActionForViewers` adds two rules on top of the helper. A null or empty viewer collection registers nothing and returns before the provider is even fetched. This matches how `registerActions` treats an empty action collection through `CommonUtils.isEmpty`, and I use that same call here. A viewer that appears more than once in the collection is bound once, at the position where it first appears. I do this by copying the viewers into a new `ArrayList` and skipping any already present. Without that, the provider would be handed a collection naming the same viewer twice, and it would also get the same external parameter written twice. Neither makes sense as a request.

I deliberately do not filter null elements out of the viewer collection. The single-viewer path passes a null `linkedViewer` straight through to the provider today. If the multi-viewer path silently dropped nulls, the two entry points would behave differently for the same input. Elements are used as given. `ArrayList.contains` copes with null, so a repeated null collapses to one entry just like any other repeated viewer.

`registerActionsForViewers` is the collection-of-actions counterpart. It does nothing when either the action collection or the viewer collection is null or empty. Otherwise it calls `registerActionForViewers` for each action with the same viewer collection. Each action therefore gets exactly one `setAction` covering all the distinct viewers. The de-duplication runs per action, which is cheap for the handful of viewers an element has.

Take an example with the new lines. An adapter has id "chart3", the area is "POPMENU_AREA", and the viewer collection is A, B, A. `registerActionForViewers` reduces it to A, B. The provider then receives `addExternalRequestParameter(A, DRAW_ELEMENT_ID_PARM, "chart3")`, then the same for B, then one `setAction(action, [A, B], Area("POPMENU_AREA"))`. Under the present code the closest a caller can get is two `registerAction` calls. Those give the same two external parameters but two separate `setAction` calls, one with [A] and one with [B].

A second example is the single path with viewer V and adapter "table1". Both before and after, the provider sees `addExternalRequestParameter(V, DRAW_ELEMENT_ID_PARM, "table1")` followed by `setAction(action, [V], Area(area))`. An empty viewer collection passed to the new method makes no provider calls at all.

Some comments have to follow. The header comment at the top says the id is stored "for the linked viewer". It becomes "for each linked viewer" and mentions that one binding can cover several viewers of the same adapter. The javadoc of `findReportElementAdapter` names `registerAction` as the source of the parameter, so it now names both registration paths and notes that any viewer of a multi-viewer binding resolves the adapter. The `registerAction` javadoc still correctly says it binds one viewer, and it now points to the multi-viewer method. The `markForAdapter` javadoc already says registration puts the id on the provider for each viewer, and that stays true.

A test should pin down four things. With a mock provider, first, `registerActionForViewers` with two distinct viewers writes the external parameter for both and calls `setAction` exactly once with both viewers in the given order. Second, a repeated viewer is collapsed to one entry. Third, a null or empty viewer collection causes no provider calls. Fourth, `registerAction` with one viewer still produces one parameter write and one `setAction` with a single-element collection. A further case should check that `findReportElementAdapter` resolves the same adapter from either viewer of a two-viewer binding.

@@ -1,7 +1,8 @@
 /*
  * Attaches report-element actions to the action provider of their adapter and sets how those
  * actions render and route back. Registering an action stores the adapter id as an external
- * request parameter under ACTION_SOURCE_ADAPTER_ID_KEY for the linked viewer. The static find
+ * request parameter under ACTION_SOURCE_ADAPTER_ID_KEY for each linked viewer; an action may be
+ * bound to one viewer or, in a single binding, to several viewers of the same adapter. The static find
  * methods later read that same key, from the request or from the viewer's provider, to look the
  * adapter up in the session's current open report. Instance helpers rely on the
  * SessionScopeManager given at construction for the log, locale, theme images and localized
@@ -153,7 +154,8 @@
 
     /**
      * Returns null when the filter's viewer has no request. Otherwise the id comes from the
-     * external request parameters that registerAction stored for this viewer on its provider. The
+     * external request parameters that registerAction or registerActionForViewers stored for this
+     * viewer on its provider, so any viewer of a multi-viewer binding resolves the adapter. The
      * viewer must implement both TransformationInterface and HttpActionProviderViewInterface, or a
      * cast fails.
      */
@@ -180,6 +182,22 @@
         if (!CommonUtils.isEmpty(actions)) {
             for (HttpAction action : actions) {
                 registerAction(reportElementAdapter, action, areaValue, linkedViewer);
+            }
+        }
+    }
+
+    /**
+     * Binds every action in the collection to all of the given viewers, one binding per action,
+     * through registerActionForViewers.
+     */
+    public void registerActionsForViewers(VisualAdapterInterface reportElementAdapter,
+            Collection<HttpAction> actions, String areaValue,
+            Collection<HttpActionProviderViewInterface> linkedViewers) {
+        // A null or empty collection of actions or of viewers registers nothing.
+        if (!CommonUtils.isEmpty(actions) && !CommonUtils.isEmpty(linkedViewers)) {
+            for (HttpAction action : actions) {
+                registerActionForViewers(reportElementAdapter, action, areaValue,
+                        linkedViewers);
             }
         }
     }
@@ -201,21 +219,56 @@
     /**
      * Makes two links on the adapter's provider. The adapter id becomes an external request
      * parameter for the viewer, so requests from it carry the id back, and the action is bound to
-     * that one viewer within the named area.
+     * that one viewer within the named area. To bind the same action to several viewers, use
+     * registerActionForViewers, which makes one binding for all of them.
      */
     public void registerAction(VisualAdapterInterface reportElementAdapter,
             HttpAction action, String areaValue,
             HttpActionProviderViewInterface linkedViewer) {
-        // get the provider
-        HttpActionProvider provider = CitationAdapterUtils
-                .getActionProvider(reportElementAdapter);
-        // associate the anchor with the action
-        provider.addExternalRequestParameter(linkedViewer,
-                ACTION_SOURCE_ADAPTER_ID_KEY, reportElementAdapter.getAdapterId());
         // Capacity 1 because each call binds exactly one viewer.
         Collection<HttpActionProviderViewInterface> linkedViewers = new ArrayList<HttpActionProviderViewInterface>(
                 1);
         linkedViewers.add(linkedViewer);
+        bindAction(reportElementAdapter, action, areaValue, linkedViewers);
+    }
+
+    /**
+     * Makes the same two links as registerAction, but for several viewers at once: every viewer
+     * gets the adapter id as an external request parameter, and the action is bound to all of them
+     * in a single binding within the named area. Elements are used as given; a viewer listed more
+     * than once is bound once, at the position of its first appearance.
+     */
+    public void registerActionForViewers(VisualAdapterInterface reportElementAdapter,
+            HttpAction action, String areaValue,
+            Collection<HttpActionProviderViewInterface> linkedViewers) {
+        // A null or empty collection registers nothing.
+        if (CommonUtils.isEmpty(linkedViewers)) {
+            return;
+        }
+        Collection<HttpActionProviderViewInterface> distinctViewers = new ArrayList<HttpActionProviderViewInterface>(
+                linkedViewers.size());
+        for (HttpActionProviderViewInterface linkedViewer : linkedViewers) {
+            if (!distinctViewers.contains(linkedViewer)) {
+                distinctViewers.add(linkedViewer);
+            }
+        }
+        bindAction(reportElementAdapter, action, areaValue, distinctViewers);
+    }
+
+    /**
+     * Stores the adapter id for every viewer and binds the action to all of them in one call.
+     */
+    private void bindAction(VisualAdapterInterface reportElementAdapter,
+            HttpAction action, String areaValue,
+            Collection<HttpActionProviderViewInterface> linkedViewers) {
+        // get the provider
+        HttpActionProvider provider = CitationAdapterUtils
+                .getActionProvider(reportElementAdapter);
+        // associate the anchor with the action, for every viewer
+        for (HttpActionProviderViewInterface linkedViewer : linkedViewers) {
+            provider.addExternalRequestParameter(linkedViewer,
+                    ACTION_SOURCE_ADAPTER_ID_KEY, reportElementAdapter.getAdapterId());
+        }
         // associate the action with the anchor
         provider.setAction(action, linkedViewers, new Area(areaValue));
     }
